EmailBottomSheet does the same work in several places. Each fragment argument is looked up twice and type-checked before a separate cast, the contact list is copied twice on its way into the bundle, and both the add button and the row tap spell out their own "tell the listener, then close" sequence. One method also mixes reading arguments, setting texts and wiring clicks. Please simplify this so that each rule is stated once and is easy to follow. The sheet must look and behave as it does today, and callers must not need any change.

The centre of this work is `initFields`. It reads both entries from `arguments`, passes the contacts to `configureRecyclerView`, sets the icon and the two texts, and installs the click listener on `tvAddContact`. None of that is wrong, but the argument handling is hard to read for what it does, and the sequence that ends the sheet is written a second time in `onContactItemClicked`.

The argument handling repeats itself in a fixed pattern. For `EMAILS_LISTENER` the code calls `getSerializable`, tests the result with `is`, calls `getSerializable` again with the same key, casts, and falls back to `null` in an `else`. For `EMAILS_ARG` it does the same with `ArrayList<*>`, and there the second cast is already `as?`, so the type is effectively tested twice. In Kotlin, `as?` alone expresses all of this: it gives the value when the type matches and `null` when the value is absent or of another type.

I therefore want one small generic reader, `readArgument`, whose body is `arguments?.getSerializable(key) as? T`. The type parameter has to be `reified`, because with an ordinary type parameter the cast would be unchecked and a mismatched listener entry would slip through instead of becoming `null`. A reified parameter requires an `inline` function, which is harmless for a private one-expression helper. The bound `T : Serializable` fits both uses, since `ArrayList` and `EmailBottomSheetListener` are both serializable.

A simpler option is to write the `as?` expression directly at the two places that need it. That would remove the double lookup as well, but the list cast to `ArrayList<ClientContact>` would still need the `UNCHECKED_CAST` suppression, and the null-safe access to `arguments` would appear twice. The helper also gives me one place to document the limit of the check: only the class is tested, so a list is confirmed to be an `ArrayList` but its elements are not inspected. That limit exists today and I am keeping it.

Two inputs show that the results match. Suppose `EMAILS_ARG` holds an `ArrayList` of two contacts and `EMAILS_LISTENER` holds a valid listener. The present code passes both `is` tests, casts both values, and calls `configureRecyclerView` with the two contacts; the new code gets the same two objects from `as?` and makes the same call. Now suppose `EMAILS_LISTENER` holds the string "abc" instead. Today the `is` test fails and the `else` branch stores `null`; afterwards `as? EmailBottomSheetListener` yields `null`, and the contacts are still shown.

When `arguments` is null, the present block is skipped entirely, so no adapter is configured and `listener` keeps its value, which starts as `null`. In the new form `readArgument` returns `null` for both keys, so `listener` is assigned `null` and the `?.let` around `configureRecyclerView` does nothing. The icon, the texts and the add button must still be set in that case, because they sit outside the arguments block now. I keep that by calling `configureLabels` and `configureAddButton` unconditionally from `onViewCreated`.

The second repetition is the way the sheet ends. The add button calls `listener?.onEmailAddClick()` and then `dismiss()`, while a row tap calls `listener?.onEmailSelected(...)` and then `dismiss()`. The order matters to whoever implements the listener, because the callback runs before the close is requested, and the close has to happen even when there is no listener. I want that rule in a single function, `notifyAndDismiss`, which takes the callback to run as a lambda with `EmailBottomSheetListener` as its receiver. The receiver form keeps the call sites short and avoids a nested `it` inside the click lambda, where `it` already means the clicked view.

The value sent for a row tap must not move. The fallback `contact.email ?: ""` stays in `onContactItemClicked`, inside the lambda, so it is still evaluated only when a listener exists. A contact with a null email therefore still results in `onEmailSelected` receiving an empty string, followed by `dismiss()`. With a null `listener`, `listener?.report()` is a no-op and the sheet just closes, which is what both click paths do at present.

On the sending side, `newInstance` builds `ArrayList<ClientContact>(contacts.map { it })`. The identity `map` already produces a new list, and the constructor then copies that list again. `ArrayList(contacts)` makes a single copy with the same elements in the same order. I don't want to drop the copy altogether and cast the incoming `List`, because the caller may hand over a list that is not an `ArrayList`, and the reading side accepts only that class. The copy also keeps the sheet independent of later changes to the caller's list.

Callers should notice none of this. `BaseFragment` builds the sheet through `newInstance`, and `ComunicationFormFragment` implements `EmailBottomSheetListener`, so the signature of `newInstance`, the interface with its two callbacks, and the argument keys all stay as they are. Keeping the keys and the stored types also means that arguments saved by the system and restored later are read the same way. `initFields` is private, so splitting it into named steps affects only this class.

Several comments need care, because they describe the structure I am replacing. The header says that `onViewCreated` calls `initFields`, and the comment on `listener` says that it is set only there; both should point to `onViewCreated` instead. The warning about running after `onCreateView` is still true for the steps that write into the binding, so it moves with them. `listener` is still assigned first, before the contact list and the add button are set up, so the setup order stays the same.

A test here should pin the behaviour rather than the helpers. The useful cases are a row tap and an add tap, each checking that the callback fires once and that the sheet is dismissed afterwards. Beyond those, a sheet launched without arguments should still show its texts and close on the add button, and one whose listener entry has the wrong type should still fill its list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing client contacts so the user can pick an email address or ask to add
  * a new one. newInstance packs the contacts and a Serializable listener into the fragment
- * arguments. onCreateView inflates the binding, then onViewCreated calls initFields, which reads
- * both entries back, fills the list and sets up the add button. Row taps come back through
- * onContactItemClicked, which reports the email and closes the sheet. The binding is valid only
- * between onCreateView and onDestroyView.
+ * arguments. onCreateView inflates the binding, then onViewCreated reads both entries back, fills
+ * the list and sets up the labels and the add button. Row taps come back through
+ * onContactItemClicked. Row taps and the add button both end in notifyAndDismiss, which reports
+ * to the listener and closes the sheet. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package br.com.norleno.comunicacao.presentation.bottomSheet
 
@@ -31,8 +32,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only in initFields. If the arguments hold no matching listener it stays null, so clicks
-     * just dismiss the sheet.
+     * Set only in onViewCreated and used only through notifyAndDismiss. If the arguments hold no
+     * matching listener it is null, so clicks just dismiss the sheet.
      */
     private var listener: EmailBottomSheetListener? = null
 
@@ -46,8 +47,7 @@
          */
         fun newInstance(contacts: List<ClientContact>, listener: EmailBottomSheetListener) = EmailBottomSheet().apply {
             arguments = Bundle().apply {
-                val contactsArrayList = ArrayList<ClientContact>(contacts.map { it })
-                putSerializable(EMAILS_ARG, contactsArrayList)
+                putSerializable(EMAILS_ARG, ArrayList(contacts))
                 putSerializable(EMAILS_LISTENER, listener)
             }
         }
@@ -74,36 +74,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run after onCreateView, because initFields writes into the bound views.
-        initFields()
+        listener = readArgument<EmailBottomSheetListener>(EMAILS_LISTENER)
+        // The steps below must run after onCreateView, because they write into the bound views.
+        readArgument<ArrayList<ClientContact>>(EMAILS_ARG)?.let { configureRecyclerView(it) }
+        configureLabels()
+        configureAddButton()
     }
 
     /**
-     * Each entry is type-checked with is before the cast, so a missing or mismatched entry gives a
-     * null listener or no adapter. The list check covers ArrayList only, not its element type.
+     * Gives null when the arguments are null or the entry is missing or of another type. T is
+     * reified so that the cast is really checked. Only the class is checked, not its type
+     * arguments, so a list is known to be an ArrayList but its elements are not inspected.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun initFields() {
-        arguments?.let { arguments ->
-            listener = if (arguments.getSerializable(EMAILS_LISTENER) is EmailBottomSheetListener) arguments.getSerializable(
-                EMAILS_LISTENER) as EmailBottomSheetListener else null
+    private inline fun <reified T : Serializable> readArgument(key: String): T? =
+        arguments?.getSerializable(key) as? T
 
-            (if (arguments.getSerializable(EMAILS_ARG) is ArrayList<*>) arguments.getSerializable(
-                EMAILS_ARG) as? ArrayList<ClientContact> else null)?.let { emails ->
-                configureRecyclerView(emails)
-            }
-        }
-
-        // These run outside the arguments block, so the icon and texts are set even when arguments
-        // are null. The same layout is shown with phone resources in PhoneBottomSheet.
+    /**
+     * Does not depend on the arguments, so the icon and texts are set even when they are null.
+     * The same layout is shown with phone resources in PhoneBottomSheet.
+     */
+    private fun configureLabels() {
         binding.ivContact.setImageResource(R.drawable.ic_email_contacts)
         binding.tvSelection.text = getString(R.string.bs_email_title_selection)
         binding.tvAddContact.text = getString(R.string.bs_email_button_add)
+    }
+
+    private fun configureAddButton() {
         binding.tvAddContact.setOnClickListener {
-            // The listener is notified first, then the sheet closes.
-            listener?.onEmailAddClick()
-            dismiss()
+            notifyAndDismiss { onEmailAddClick() }
         }
+    }
+
+    /**
+     * The listener is notified first, then the sheet closes. Without a listener it only closes.
+     */
+    private fun notifyAndDismiss(report: EmailBottomSheetListener.() -> Unit) {
+        listener?.report()
+        dismiss()
     }
 
     private fun configureRecyclerView(emails: ArrayList<ClientContact>) {
@@ -114,9 +121,7 @@
 
     override fun onContactItemClicked(contact: ClientContact) {
         // A null email is sent as an empty string, so the listener always gets a non-null value.
-        // The sheet closes after every selection.
-        listener?.onEmailSelected(contact.email ?: "")
-        dismiss()
+        notifyAndDismiss { onEmailSelected(contact.email ?: "") }
     }
 
     override fun onDestroyView() {
